Validation rejects an MPNS keystore type written as "JKS" or "PKCS12", which are the standard Java spellings, and also rejects a value with stray spaces. Both spellings, in any case, should be accepted and stored in one consistent form for keystore loading.

Right now `setKeystoreType` stores whatever string it gets. `validate` then accepts only the exact values "jks" and "pkcs12", and its own comment says the comparison is case-sensitive. The type often comes from a configuration property or an uploaded form. Java documents the keystore types as "JKS" and "PKCS12", and an administrator who writes them that way gets a bad-request error naming keystoreType. The same happens to a property value with a trailing space, such as "jks ". Nothing about the credentials is actually wrong in either case.

I could make `validate` compare with `equalsIgnoreCase`. That would leave the stored value mixed-case, though, and the sender hands `getKeystoreType()` straight to the keystore manager. That code has so far only ever received the lower-case forms that passed validation, so it probably relies on them. Normalising in the setter is the better fit. Every path that fills the field goes through it: direct callers, `merge` (which calls `setKeystoreType`), and Jackson binding. `validate`, `asJson`, `toString` and the sender then all see one canonical value. The existing check in `validate` stays exactly as it is, and only its comment needs correcting. I lower-case with `Locale.ROOT`, so the result does not depend on the server's default locale, and that needs a `java.util.Locale` import.

Some edge cases. A null type stays null, so `isStringEmpty` and the "keystoreType" error behave as before. A blank value trims to "", which `merge` still treats as empty and fills from the stored config. Values that already pass ("jks", "pkcs12") are unchanged. Previously stored mixed-case values come back through `merge` and get normalised, and `asJson` then writes the lower-case form. That is the form already written for every authenticated credential that passed validation.

Take an authenticated object with keystore bytes, a file name, passwords, an alias and a service name, plus a type. Today "JKS" throws on keystoreType. Afterwards `getKeystoreType()` returns "jks" and validation passes. "PKCS12 " becomes "pkcs12" and passes. "PKCS#12" becomes "pkcs#12" and still fails on keystoreType. A test should pin down those three cases and the null case.

@@ -16,6 +16,7 @@
 import com.ibm.pushworks.server.exceptions.PushWorksBadRequestException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class PushMpnsEnvironmentInfo extends PushEnvironmentInfo {
 	/**
@@ -55,8 +56,12 @@
 	public String getKeystoreType() {
 		return keystoreType;
 	}
+	/**
+	 * Stores the type trimmed and in lower case, so "JKS" or "PKCS12" as Java spells them end up
+	 * as the "jks" or "pkcs12" that validate accepts and keystore loading receives.
+	 */
 	public void setKeystoreType(String keystoreType) {
-		this.keystoreType = keystoreType;
+		this.keystoreType = keystoreType == null ? null : keystoreType.trim().toLowerCase(Locale.ROOT);
 	}
 	public String getKeystorePassword() {
 		return keystorePassword;
@@ -115,8 +120,9 @@
 	public void validate()
 			throws PushWorksBadRequestException {
 		// Checks run in order and stop at the first failure, whose field name goes into the
-		// exception. For example, with keystore bytes present, type "JKS" fails on keystoreType
-		// because the comparison is case-sensitive and only "jks" or "pkcs12" pass.
+		// exception. For example, with keystore bytes present, type "JKS" passes because
+		// setKeystoreType stores it as "jks", while "PKCS#12" fails on keystoreType since only
+		// "jks" or "pkcs12" pass.
 		if (authenticated) {
 			// Bytes and file name are checked together and reported under the single name
 			// keystore.
